The legend image for a line series does not look like the series on the chart. The legend line always uses the default one-pixel stroke, even when the chart sets a wider line width for the graph lines. The legend marker is 45% of the legend box's width and, separately, 45% of its height, so a round marker turns into a flat ellipse. The triangle is also built with its own offsets. On the graph itself, markers are snapped to whole pixels. The legend should show the same line and the same marker shapes as the plot, and markers should sit exactly on their values.

Two methods build value markers today. drawValueMarker paints them on the graph and getLegendBoxImage paints them into the legend box, and the two do it differently. drawValueMarker takes the marker size and the marker type and fills a Rectangle2D for type 1. For types 0 and 2 it goes through the integer APIs: fillOval with the corner cast to int, and a Polygon made of int points. getLegendBoxImage has its own copy of the same three cases. It uses fillRect, fillOval and a Polygon, and for the triangle it moves markerY up one pixel before building it. Nothing links the two copies, and the results drift apart in several ways.

The first difference is the line. drawSeries reads the line width property from myChart and, when one is set, draws each segment with a BasicStroke of that width. getLegendBoxImage never reads that property. It calls g.drawLine with whatever stroke a new BufferedImage graphics context has, which is the default one-pixel stroke. A chart configured for thick lines therefore shows hairlines in its legend.

The second difference is the marker proportions. The legend uses markerWidth = size.width * 0.45 and markerHeight = size.height * 0.45. Legend boxes are usually wider than they are tall, so a circle marker comes out as an ellipse and a square comes out as a rectangle. The graph always uses one value, valueMarkerSize, for both sides, so its markers are true circles and squares.

The third difference is the triangle. In the legend it is shifted up by one pixel and built from int coordinates. The graph version has no shift. A triangle in the legend sits differently from one on the plot.

The fourth point applies to the plot alone. Points are computed in double precision by getXAxisPositionForValue and the y-axis lookups, and the connecting Line2D is drawn at those exact positions. The circle and triangle markers, however, are truncated to int. A line then ends in the middle of a fractional pixel while its marker is pushed up and left by up to a pixel. This is easy to see with antialiasing, which getLegendBoxImage turns on for the legend and which the graph context probably uses too.

I want one place that knows what a marker looks like. It will be a private method that takes a centre point, a width, a height and the marker type, and returns a Shape. Type 1 gives a Rectangle2D.Double, type 0 an Ellipse2D.Double, and type 2 a closed GeneralPath triangle with its base along the bottom edge and its apex at the top centre. These are the same three corners that drawValueMarker uses today, but in doubles. For any other type the method returns null, and both callers then draw nothing. That matches today's behaviour, because both if/else chains simply fall through for an unknown type. Both callers pass Graphics2D.fill the returned shape, so the graph and the legend rasterise the same geometry.

I prefer a Shape factory over a method that paints. Painting would still need two code paths, one for the Graphics2D in drawSeries and one for the image graphics in the legend, and the legend needs to choose its own size and centre anyway. A Shape keeps the geometry in one place and lets each caller fill it however it likes. I use GeneralPath rather than Polygon for the triangle because Polygon only holds int coordinates, which would bring back the truncation I am trying to remove. I cast the coordinates to float, which GeneralPath accepts on every Java version this code is likely to run on. I add Shape and GeneralPath to the imports.

The stroke logic gets the same treatment. A small private method reads the line width property from myChart and returns a BasicStroke of that width, or null when no width is set. In drawSeries this replaces the inline Float lookup. The segment drawing stays the same: save the original stroke, set the configured one only when it is non-null, draw, and restore. The property is still read per segment exactly as before, so nothing changes in when or how often it is consulted.

In getLegendBoxImage I save the stroke of g2D, apply the configured stroke to the horizontal line when there is one, and restore the saved stroke afterwards. The marker is a filled shape, so the stroke does not affect it, but restoring keeps the context tidy before dispose. When no width is configured the legend line is drawn exactly as now.

For the legend marker I keep the existing rule of 45%, but apply it to the smaller of the two legend dimensions and use the result for both sides, centred on size.width / 2.0 and size.height / 2.0. A circle then stays a circle and a square stays a square, as on the graph. I considered sizing the legend marker from valuePointMarkerSize itself, but the legend box can be much smaller or larger than a plotted marker, and the current code clearly sizes the marker relative to the box. I keep that intent and only fix the aspect ratio. The existing check is also kept: the legend marker is drawn only when valuePointMarkerSize is non-null and greater than zero, so charts that hide markers still get a plain line in the legend.

Here is a 20 by 10 legend box with marker type 0. Today markerWidth is 9 and markerHeight is 4, markerX is 10 - 4 = 6 and markerY is 5 - 2 = 3, so fillOval paints a 9 by 4 ellipse at (6, 3). With the new code the side is 0.45 * 10 = 4.5, and the marker is a 4.5 by 4.5 circle spanning 7.75 to 12.25 horizontally and 2.75 to 7.25 vertically, centred on (10, 5). For type 2 in the same box, today's triangle has markerY = 3 - 1 = 2 and points (6, 6), (10, 2) and (15, 6), which is lopsided because 6 + 9 = 15 while the apex is at 6 + 4 = 10. The new triangle has points (7.75, 7.25), (10, 2.75) and (12.25, 7.25), symmetric about the box centre.

On the graph, take a point at xPosition 100.7 and yPosition 50.3 with a marker size of 6 and type 0. Today drawX is 97.7 and drawY is 47.3, and fillOval receives (97, 47, 6, 6), so the circle's centre lands at (100, 50), offset from the line end at (100.7, 50.3). The new ellipse is framed at (97.7, 47.3, 6, 6) and is centred exactly on (100.7, 50.3). Type 1 markers were already drawn this way through Rectangle2D, so they do not move.

Some other cases need checking. A null valueMarkerSize still returns early in drawValueMarker before any shape is built. I replace the auto-unboxing with an explicit doubleValue(), which behaves the same. Sizes of zero or below still draw nothing, because the size > 0 test stays. Marker types other than 0, 1 and 2 still draw nothing on either the graph or the legend. Threshold rings, tooltips, the points list that goes into myXYSeriesToValuePoints, and line segment drawing are all untouched, apart from where the stroke comes from. Callers that build a chart with new LineGraphRenderer() keep using the public constructor, paintGraphs and getLegendBoxImage with unchanged signatures.

A test should render the legend image for each of the three marker types into a wide, short box and check that the filled marker's bounding box is square and centred. It should set a line width and check that the legend line's painted height grows with it, and leave the width unset and check that the line is still one pixel tall. For the plot, a test can paint a single point at fractional coordinates into a BufferedImage and check that the filled circle is centred on the value rather than on the truncated corner.

@@ -14,8 +14,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -161,10 +163,9 @@
                         if (yAsNumber.doubleValue() != ChartConstants.VALUE_NOT_DEFINED) {
                             if (yPositionStart != ChartConstants.VALUE_NOT_DEFINED) {
                                 Stroke origStroke = g.getStroke();
-                                Float lineWidth = (Float) myChart
-                                    .getProperty(STRINGS[2]);
-                                if (lineWidth != null) {
-                                    g.setStroke(new BasicStroke(lineWidth.floatValue()));
+                                Stroke lineStroke = createLineStroke();
+                                if (lineStroke != null) {
+                                    g.setStroke(lineStroke);
                                 }
                                 line.setLine(xPositionStart, yPositionStart,
                                     xPosition, yPosition);
@@ -200,28 +201,43 @@
         if (valueMarkerSize == null) {
             return;
         }
-        double size = valueMarkerSize;
+        double size = valueMarkerSize.doubleValue();
         if (size > 0) {
-            double drawX = x - size / 2;
-            double drawY = y - size / 2;
-            if (valueMarkerType == 1) {
-                Rectangle2D rect = new Rectangle2D.Double();
-
-                rect.setFrame(drawX, drawY, size, size);
-
-                g.fill(rect);
-            } else if (valueMarkerType == 0) {
-                g.fillOval((int) drawX, (int) drawY, (int) size, (int) size);
-            } else if (valueMarkerType == 2) {
-                Polygon poly = new Polygon();
-                poly.addPoint((int) drawX,
-                    (int) (drawY + size));
-                poly.addPoint((int) x, (int) drawY);
-                poly.addPoint((int) (drawX + size),
-                    (int) (drawY + size));
-                g.fillPolygon(poly);
-            }
-        }
+            Shape marker = createValueMarkerShape(x, y, size, size, valueMarkerType);
+            if (marker != null) {
+                g.fill(marker);
+            }
+        }
+    }
+
+    /**
+     *  Creates the shape of a value marker centered at the given point. The same
+     *  shapes are used on the graph and on the legend image, so both look alike.
+     *
+     *  @param centerX x-coordinate of the marker center
+     *  @param centerY y-coordinate of the marker center
+     *  @param width marker width
+     *  @param height marker height
+     *  @param valueMarkerType int (0 = circle, 1 = square, 2 = triangle)
+     *  @return marker shape, or null if the marker type is not known
+     */
+    private Shape createValueMarkerShape(double centerX, double centerY, double width,
+        double height, int valueMarkerType) {
+        double left = centerX - width / 2;
+        double top = centerY - height / 2;
+        if (valueMarkerType == 1) {
+            return new Rectangle2D.Double(left, top, width, height);
+        } else if (valueMarkerType == 0) {
+            return new Ellipse2D.Double(left, top, width, height);
+        } else if (valueMarkerType == 2) {
+            GeneralPath triangle = new GeneralPath();
+            triangle.moveTo((float) left, (float) (top + height));
+            triangle.lineTo((float) centerX, (float) top);
+            triangle.lineTo((float) (left + width), (float) (top + height));
+            triangle.closePath();
+            return triangle;
+        }
+        return null;
     }
 
     /**
@@ -271,6 +287,20 @@
     }
 
     /**
+     *  Creates the stroke for graph lines from the line width property of the chart.
+     *
+     *  @return stroke with the configured line width, or null if no width is set
+     */
+    private Stroke createLineStroke() {
+        Float lineWidth = (Float) myChart
+            .getProperty(STRINGS[2]);
+        if (lineWidth == null) {
+            return null;
+        }
+        return new BasicStroke(lineWidth.floatValue());
+    }
+
+    /**
      *  Paints line graphs to GraphArea using Graphics2D passed.
      *  GraphArea is secondary information source, because the XYSeries
      *  objects contain all information needed for graph drawing.
@@ -317,15 +347,21 @@
         // set color
         g.setColor(series.getColor());
 
-        // draw line first
+        // draw line first, with the same stroke as the graph lines
         int startX = 0;
         int y = size.height / 2;
         int endX = startX + size.width;
+        Stroke origStroke = g2D.getStroke();
+        Stroke lineStroke = createLineStroke();
+        if (lineStroke != null) {
+            g2D.setStroke(lineStroke);
+        }
         g.drawLine(startX, y, endX, y);
-
-        // marker size 45% of the legend image
-        int markerWidth = (int) (size.width * 0.45);
-        int markerHeight = (int) (size.height * 0.45);
+        g2D.setStroke(origStroke);
+
+        // marker is a square of 45% of the smaller side of the legend image,
+        // so that circles and squares keep their proportions as on the graph
+        double markerSize = Math.min(size.width, size.height) * 0.45;
 
         Number valuePointMarkerSize = (Number) myChart
             .getProperty(STRINGS[0]);
@@ -333,21 +369,10 @@
 
         if (valuePointMarkerSize != null) {
             if (valuePointMarkerSize.doubleValue() > 0) {
-                int markerX = size.width / 2 - markerWidth / 2;
-                int markerY = size.height / 2 - markerHeight / 2;
-                if (markerType == 1) {
-                    g.fillRect(markerX, markerY, markerWidth, markerHeight);
-                } else if (markerType == 0) {
-                    g.fillOval(markerX, markerY, markerWidth, markerHeight);
-                } else if (markerType == 2) {
-                    // triangle
-                    markerY -= 1;
-
-                    Polygon poly = new Polygon();
-                    poly.addPoint(markerX, markerY + markerHeight);
-                    poly.addPoint(markerX + markerWidth / 2, markerY);
-                    poly.addPoint(markerX + markerWidth, markerY + markerHeight);
-                    g.fillPolygon(poly);
+                Shape marker = createValueMarkerShape(size.width / 2.0, size.height / 2.0,
+                    markerSize, markerSize, markerType);
+                if (marker != null) {
+                    g2D.fill(marker);
                 }
             }
         }
